The subtitle view builds the text of the current time range twice: once as plain text for callers and once as HTML for display. The two copies of the walking, spacing and length-limit logic have to be kept in step by hand. They have also already drifted in one visible way. The HTML copy counts its own markup against the roughly 1000-character limit, so bold, italic, underlined or enlarged subtitles are cut off much earlier on screen than the plain text of the same range. The view should build the range text in one place. Both forms should be cut by the same measure of readable characters.

Today getCurrentPlainText and showSubtitleHtml each carry a full copy of the same algorithm. Both find the first block with findBlockIndex and skip blocks that end before start plus 0.3. Both stop at a block that starts after end minus 0.3. For every part, both apply the page-break and line-break separator rules, drop empty parts and lone spaces after whitespace, trim or add a leading space, and add a trailing space to the last part of a block unless it is underlined. The only real differences are what a separator turns into (a space or nothing versus one or two <br/>), the boolean passed to getPartPlainText, the formatting tags around each part, and the final trimming of trailing <br/> that only the HTML form does. The javadoc of showSubtitleHtml even says it uses "the same block window, spacing and 1000-character cap", which is a promise that only holds as long as nobody edits one copy without the other.

The cap is where the two already differ. The plain version checks stringBuilder.length() + partText.length() > 1000 on a builder that holds nothing but readable text. The HTML version runs the same check on a builder that also holds "<b>", "</b>", "<big>", "<br/>" and so on. The comment there admits it: "The cap counts the markup already appended, so heavily formatted text is cut sooner than plain text." So the text a user sees can end with " ..." well before the point where getCurrentPlainText stops. MainActivity passes getCurrentPlainText to other code next to whether the selection holds any bookmarks, so the plain result is probably what gets copied or stored, while the screen shows a shorter, cut version of the same range.

Take a range whose parts are all the six characters "Hello ", each flagged bold, with no separators. In plain form each part adds 6, so 165 parts give 990. The 166th passes (996), and the 167th fails (1002 > 1000), so 166 parts are kept. In HTML form each part adds "<b>Hello </b>", 13 characters. After 76 parts the builder holds 988. The 77th passes (994) and brings it to 1001, and the 78th fails. Only 77 parts reach the screen, fewer than half. With <big> and <b> together the markup per part is 18 characters, and the gap grows further.

I want one private walker, buildRangeText(boolean html), that does the block window, separators, spacing and cap once, and switches only the few places that really differ. The least invasive shape is to turn the body of getCurrentPlainText into that walker, because its structure is already the simpler of the two and returns a String. getCurrentPlainText keeps its public signature and its usability guard and simply returns buildRangeText(false). showSubtitleHtml keeps its own guard, which still returns without touching the view when subtitles are missing, erroneous or empty, or when currentRange is null. It then passes buildRangeText(true) through Html.fromHtml into setTextWithColor.

I considered leaving two methods and only fixing the HTML cap by subtracting tag lengths, but that keeps the duplication that caused the drift. I also considered a small separate strategy type for the two output forms. With only three switch points (separator text, getPartPlainText flag, tags plus trimming), a boolean reads more plainly in this file's style and avoids a new type that nothing else would use.

The cap becomes a running visibleLength that counts the plain-text form: each appended part adds its length. A page-break separator adds 1 when the line has not just begun and 0 otherwise, exactly what the plain form appends. A line-break separator adds 1. In plain mode visibleLength therefore always equals the builder length, so the plain result is unchanged character for character, including where it stops and the " ..." it appends. In HTML mode the same count ignores tags and counts a <br/> as the space, if any, it stands for in plain text. The double <br/> of a mid-line page break with singleLineBreaks off also counts as the single space the plain form would have. With the example above, the HTML form now keeps 166 bold parts too. That holds provided getPartPlainText returns parts of the same length for true and false, which is probably the case but still has to be checked.

Leaving the loops needs care. The plain copy used "return stringBuilder.append(" ...").toString()" from inside the inner loop, and the HTML copy used a labelled break so the trailing <br/> trimming still ran. The walker takes the labelled form, with the label on the block loop. In plain mode nothing follows the loops except the return, so the result is the same. In HTML mode the trimming runs after the break. Since the builder then ends with "...", the trimming matches nothing, just as before.

The trailing-separator trimming moves into the walker under if (html). It stays as two checks for "<br/>" of length 5, because a page break in double-break mode leaves "<br/><br/>". Trailing separators are possible at all because a separator is appended before its part is checked for emptiness, so a block ending in an empty part can leave one behind. The plain form never trimmed its trailing separator spaces, and it still does not.

The early return for blockIndex >= getBlockCount() moves into the walker and returns "". For getCurrentPlainText that is the old behaviour. For showSubtitleHtml the old code skipped the loop and rendered an empty builder, which cleared the view. Html.fromHtml("") does the same now, so the comment about clearing the view with no overlapping blocks stays true, reworded to speak of empty text instead of an empty builder.

In HTML mode the tags still come from buildOpeningTags and buildClosingTags around partText. They stay in the same order relative to the text, and the previousEndsWithSpaceOrLineBegins update still reads the last character of partText, not of the markup. The flag passed to getPartPlainText becomes !html, which gives true for plain and false for HTML, matching the two old calls.

Several comments have to follow the new shape. The javadoc of getCurrentPlainText no longer describes "the same text as showSubtitleHtml". It describes the plain form. The showSubtitleHtml javadoc no longer claims a shared cap that it implements itself. The separator comment in the walker has to describe both the space and the <br/> forms and how they count toward the cap. The cap comment's 990-plus-15 example now talks about visible characters. The line about markup shortening heavily formatted text goes away, because it is no longer true.

Callers notice only one thing. The displayed HTML for heavily formatted ranges now runs as far as the plain text does before " ..." appears, so the raw HTML string handed to Html.fromHtml can exceed 1000 characters. getCurrentPlainText, updateCurrentRange, startShowOnce, refreshContent and the toolbar logic keep their current results.

A test should pin down a few things. First, getCurrentPlainText returns identical strings before and after for mixed ranges with page breaks, line breaks, underlined block endings and empty parts. Second, for a range of all-bold parts the rendered text and the plain text stop at the same part and both end with " ...". Third, a block whose last part is empty after a double page break leaves no trailing line breaks in the rendered text. Fourth, a range beyond the last block clears the view without a crash.

@@ -272,22 +272,37 @@
 	}
 
 	/**
-	 * Builds the same text as showSubtitleHtml, but as plain text: part separators become spaces
-	 * instead of <br/>, and true is passed to getPartPlainText. It returns an empty string when
-	 * there are no usable subtitles or no range.
+	 * Returns the plain-text form of the range text: part separators become spaces and true is
+	 * passed to getPartPlainText. It returns an empty string when there are no usable subtitles or
+	 * no range.
 	 */
 	public String getCurrentPlainText() {
 		if (subtitles == null || subtitles.error != null || subtitles.getBlockCount() == 0
 				|| currentRange == null)
 			return "";
+		return buildRangeText(false);
+	}
+
+	/**
+	 * Joins the parts of the blocks that overlap currentRange. With html false, separators become
+	 * spaces and parts stay unformatted; with html true, separators become <br/>, each part is
+	 * wrapped in formatting tags and trailing separators are cut. Both forms share the block
+	 * window, the spacing rules and a length cap that counts only plain-text characters, so markup
+	 * does not shorten the HTML form. Callers must have checked that subtitles are usable and that
+	 * currentRange is set.
+	 */
+	private String buildRangeText(boolean html) {
 		int blockIndex = subtitles.findBlockIndex(currentRange.start);
 		if (blockIndex >= subtitles.getBlockCount())
 			return "";
 		StringBuilder stringBuilder = new StringBuilder();
+		// Length of the plain-text form so far; in plain mode it equals the builder length.
+		int visibleLength = 0;
 		boolean lineBegins = true;
 		boolean lastEndedWithLineBreak = true;
 		boolean previousEndsWithSpaceOrLineBegins = true;
-		for (; blockIndex < subtitles.getBlockCount(); blockIndex++) {
+		// The label lets the length cap leave both loops at once.
+		blocks: for (; blockIndex < subtitles.getBlockCount(); blockIndex++) {
 			SubtitleBlock block = subtitles.blocks.get(blockIndex);
 			// A block counts only if it overlaps the range by more than 0.3 s at either edge. For
 			// range 10.0–12.0, a block ending at 10.2 is skipped (10.2 < 10.3), and a block
@@ -297,18 +312,24 @@
 			if (block.startTime > currentRange.end - 0.3)
 				break;
 			for (int partIndex = 0; partIndex < block.getPartCount(); partIndex++) {
-				String partText = subtitles.getPartPlainText(block, partIndex, true);
+				String partText = subtitles.getPartPlainText(block, partIndex, !html);
 				WordFlags flags = block.getPart(partIndex).flags;
-				// A part flagged isNoPageBreak after non-break content gets a separating space
-				// (none at line start). isNoLineBreak adds a space only mid-line; both reset the
-				// spacing state.
+				// A part flagged isNoPageBreak after non-break content gets a separator: in plain
+				// text a space (none at line start), in HTML one <br/>, or two mid-line unless
+				// singleLineBreaks is set. isNoLineBreak adds a space or one <br/> only mid-line;
+				// both reset the spacing state. Each separator counts as the plain text it gives.
 				if (flags.isNoPageBreak() && !lastEndedWithLineBreak) {
-					stringBuilder.append(lineBegins ? "" : " ");
+					if (html)
+						stringBuilder.append(lineBegins || singleLineBreaks ? "<br/>" : "<br/><br/>");
+					else
+						stringBuilder.append(lineBegins ? "" : " ");
+					visibleLength += lineBegins ? 0 : 1;
 					lastEndedWithLineBreak = true;
 					lineBegins = true;
 					previousEndsWithSpaceOrLineBegins = true;
 				} else if (flags.isNoLineBreak() && !lineBegins) {
-					stringBuilder.append(" ");
+					stringBuilder.append(html ? "<br/>" : " ");
+					visibleLength++;
 					lineBegins = true;
 					previousEndsWithSpaceOrLineBegins = true;
 				}
@@ -330,15 +351,31 @@
 				if (partIndex == block.getPartCount() - 1 && !TextUtils2.isSpace(partText.charAt(partText.length() - 1))
 						&& !flags.isUnderline())
 					partText = partText + " ";
-				// Caps the output near 1000 characters: with 990 built and a 15-character part
-				// (1005 > 1000), the part is dropped and " ..." is appended.
-				if (stringBuilder.length() + partText.length() > 1000)
-					return stringBuilder.append(" ...").toString();
+				// Caps the text near 1000 characters of its plain form, so markup never shortens
+				// it: with 990 visible and a 15-character part (1005 > 1000), the part is dropped
+				// and " ..." is appended.
+				if (visibleLength + partText.length() > 1000) {
+					stringBuilder.append(" ...");
+					break blocks;
+				}
+				if (html)
+					stringBuilder.append(buildOpeningTags(flags));
 				stringBuilder.append(partText);
+				if (html)
+					stringBuilder.append(buildClosingTags(flags));
+				visibleLength += partText.length();
 				previousEndsWithSpaceOrLineBegins = TextUtils2.isSpace(partText.charAt(partText.length() - 1));
 				lastEndedWithLineBreak = false;
 				lineBegins = false;
 			}
+		}
+		if (html) {
+			// Cut 1 or 2 newlines: a second check removes a double <br/> left by a trailing
+			// page-break separator.
+			if (stringBuilder.length() >= 5 && stringBuilder.substring(stringBuilder.length() - 5).equals("<br/>"))
+				stringBuilder.setLength(stringBuilder.length() - 5);
+			if (stringBuilder.length() >= 5 && stringBuilder.substring(stringBuilder.length() - 5).equals("<br/>"))
+				stringBuilder.setLength(stringBuilder.length() - 5);
 		}
 		return stringBuilder.toString();
 	}
@@ -611,87 +648,16 @@
 	}
 
 	/**
-	 * Uses the same block window, spacing and 1000-character cap as getCurrentPlainText, but emits
-	 * <br/> for separators and wraps each part in formatting tags.
+	 * Renders the HTML form of buildRangeText, which shares its block window, spacing and
+	 * visible-length cap with getCurrentPlainText.
 	 */
 	private void showSubtitleHtml() {
 		if (subtitles == null || subtitles.error != null || subtitles.getBlockCount() == 0
 				|| currentRange == null)
 			return;
 
-		StringBuilder stringBuilder = new StringBuilder();
-
-		int blockIndex = subtitles.findBlockIndex(currentRange.start);
-		if (blockIndex < subtitles.getBlockCount()) {
-
-			boolean lineBegins = true;
-			boolean lastEndedWithLineBreak = true;
-			boolean previousEndsWithSpaceOrLineBegins = true;
-
-			// The label lets the length cap leave both loops at once.
-			blocks: for (; blockIndex < subtitles.getBlockCount(); blockIndex++) {
-				SubtitleBlock block = subtitles.blocks.get(blockIndex);
-				if (block.endTime < currentRange.start + 0.3)
-					continue;
-				if (block.startTime > currentRange.end - 0.3)
-					break;
-				for (int partIndex = 0; partIndex < block.getPartCount(); partIndex++) {
-					String partText = subtitles.getPartPlainText(block, partIndex, false);
-					WordFlags flags = block.getPart(partIndex).flags;
-
-					if (flags.isNoPageBreak() && !lastEndedWithLineBreak) {
-						stringBuilder.append(lineBegins || singleLineBreaks ? "<br/>"
-								: "<br/><br/>");
-						lastEndedWithLineBreak = true;
-						lineBegins = true;
-						previousEndsWithSpaceOrLineBegins = true;
-					} else if (flags.isNoLineBreak() && !lineBegins) {
-						stringBuilder.append("<br/>");
-						lineBegins = true;
-						previousEndsWithSpaceOrLineBegins = true;
-					}
-
-					if (partText.length() == 0
-							|| (partText.length() == 1 && TextUtils2.isSpace(partText.charAt(0)) && previousEndsWithSpaceOrLineBegins))
-						continue;
-
-					boolean currentBeginsWithSpace = TextUtils2.isSpace(partText.charAt(0));
-					if (previousEndsWithSpaceOrLineBegins && currentBeginsWithSpace)
-						partText = partText.substring(1);
-					else if (partIndex == 0 && !previousEndsWithSpaceOrLineBegins && !currentBeginsWithSpace)
-						partText = " " + partText;
-
-					if (partIndex == block.getPartCount() - 1
-							&& !TextUtils2.isSpace(partText.charAt(partText.length() - 1)) && !flags.isUnderline())
-						partText = partText + " ";
-
-					// The cap counts the markup already appended, so heavily formatted text is cut
-					// sooner than plain text.
-					if (stringBuilder.length() + partText.length() > 1000) {
-						stringBuilder.append(" ...");
-						break blocks;
-					}
-
-					stringBuilder.append(buildOpeningTags(flags));
-					stringBuilder.append(partText);
-					stringBuilder.append(buildClosingTags(flags));
-
-					previousEndsWithSpaceOrLineBegins = TextUtils2.isSpace(partText.charAt(partText.length() - 1));
-					lastEndedWithLineBreak = false;
-					lineBegins = false;
-				}
-			}
-
-			// Cut 1 or 2 newlines
-			if (stringBuilder.length() >= 5 && stringBuilder.substring(stringBuilder.length() - 5).equals("<br/>"))
-				stringBuilder.setLength(stringBuilder.length() - 5);
-			// A second check removes a double <br/> left by a trailing page-break separator.
-			if (stringBuilder.length() >= 5 && stringBuilder.substring(stringBuilder.length() - 5).equals("<br/>"))
-				stringBuilder.setLength(stringBuilder.length() - 5);
-		}
-
-		// With no overlapping blocks the builder is empty and the view is cleared.
-		setTextWithColor(Html.fromHtml(stringBuilder.toString()), Color.BLACK);
+		// With no overlapping blocks the text is empty and the view is cleared.
+		setTextWithColor(Html.fromHtml(buildRangeText(true)), Color.BLACK);
 		updateToolbarState();
 	}
 
